Each machine side's group can only be changed by stepping it one group forward or back. Any screen or tool that wants to put a side straight into a known group has to call the stepping methods repeatedly. Every step sends its own config packet and marks the tile for update again.

I want a way to set a side directly to a chosen group. It must refuse the facing side and any group number the machine does not have. The existing forward and back stepping must keep working exactly as they do now.

Right now a side's `sideConfig` entry is stepped through `incrSide` and `decrSide`, and `setFacing` writes it directly. `incrSide` adds one and reduces modulo `numGroup[factoryId]`. `decrSide` adds `numGroup[factoryId] - 1` and reduces the same way, so it steps back one group with wraparound. Both return false for the facing side. Otherwise both set `needsUpdate` and send `getRootConfigPacket()` through `TE_Proxy.sendToServer`.

There is no way to say "make this side group 2". A caller that knows the target group has to work out the direction and number of steps itself and call one of these methods that many times. Each call produces a packet and an intermediate state nobody asked for. This is a gap in what this class offers for side configuration, not in the subclasses. The group tables and the wraparound rule both live here.

I will add a public `setSide(int side, int group)`. It returns false and changes nothing when the side is the facing side. It also returns false when the group lies outside 0 to `numGroup[factoryId] - 1`. Otherwise it stores the group, sets `needsUpdate`, sends the root config packet once, and returns true. The store uses a `(byte)` cast, which compiles whether `sideConfig` holds bytes or wider integers.

Once that exists, `incrSide` and `decrSide` become one-line callers of it. They compute the next or previous group and pass it on. This keeps one path that writes a side's group and sends the packet, instead of three copies of the facing check, the update flag and the send. I considered leaving the stepping methods alone and adding a separate setter next to them. That would duplicate that logic a third time, and the copies could drift apart.

The stepping results do not change. `(sideConfig[side] + 1) % numGroup[factoryId]` gives the same value as the old increment followed by `%=`. `(sideConfig[side] + numGroup[factoryId] - 1) % numGroup[factoryId]` gives the same value as the old in-place add followed by `%=`. Both are always in range, so `setSide` never rejects them. The facing check now happens inside `setSide`, so stepping the facing side still returns false without touching anything. With 4 groups and a side at 0, `decrSide` gives 3 today and 3 afterwards. The comment explaining that wraparound stays with the expression it describes.

A single-group machine needs a decision. Today `incrSide` with `numGroup` of 1 leaves the value at 0 but still sets `needsUpdate`, sends a packet and returns true. I do not want that to change quietly. So `setSide` does not skip the packet when the new group equals the current one. A direct call that re-selects the current group behaves like a step that lands where it started. If `numGroup` were 0, the modulo would still throw in the stepping methods, exactly as now. `setSide` on its own would simply reject every group.

Here is an example with 4 groups and a non-facing side at group 0. Reaching group 2 today takes two `incrSide` calls, two packets and a pass through group 1. With the new method, `setSide(side, 2)` returns true and sends one packet with the side already at 2. `setSide(side, 4)` and `setSide(side, -1)` return false and leave the side at 0. `setSide(facing, 1)` returns false. `setFacing` keeps writing `sideConfig` directly. That is right, because the facing side itself is set to 0 there and would be refused by the new method.

The class header comment describes the stepping methods as the ones that cycle the value and send the packet, so I will update it to mention direct selection as well. Tests should cover the following cases. A valid group is stored and the call returns true. Out-of-range groups at both ends and the facing side are rejected and leave `sideConfig` untouched. `incrSide` and `decrSide` still wrap at both ends, for example from `numGroup - 1` up to 0 and from 0 down to `numGroup - 1`. The existing test helper that builds a selection packet from a tile is probably a good place to check that one direct selection matches the config the stepping route would reach.

@@ -1,9 +1,9 @@
 /*
  * Base for machines whose name, light level, textures, side groups and screen id come from static
  * tables indexed by factoryId. Each side's sideConfig value selects a group within those tables.
- * incrSide and decrSide cycle that value modulo numGroup[factoryId], leave the facing side alone,
- * and send the root config packet to the server. canProcess answers false unless a subclass
- * overrides it.
+ * incrSide and decrSide cycle that value modulo numGroup[factoryId], and setSide picks a group
+ * directly; all three leave the facing side alone and send the root config packet to the server.
+ * canProcess answers false unless a subclass overrides it.
  */
 package cofh.thermalexpansion.factory;
 
@@ -38,16 +38,9 @@
 	@Override
 	public boolean decrSide(int side) {
 
-		if (side == facing) {
-			return false;
-		}
 		// Adding numGroup - 1 steps back one group with wraparound; for example, with 4 groups, 0
 		// becomes 3.
-		sideConfig[side] += numGroup[factoryId] - 1;
-		sideConfig[side] %= numGroup[factoryId];
-		needsUpdate = true;
-		TE_Proxy.sendToServer(getRootConfigPacket());
-		return true;
+		return setSide(side, (sideConfig[side] + numGroup[factoryId] - 1) % numGroup[factoryId]);
 	}
 
 	@Override
@@ -103,15 +96,7 @@
 	@Override
 	public boolean incrSide(int side) {
 
-		if (side == facing) {
-			return false;
-		}
-		sideConfig[side]++;
-		sideConfig[side] %= numGroup[factoryId];
-		needsUpdate = true;
-
-		TE_Proxy.sendToServer(getRootConfigPacket());
-		return true;
+		return setSide(side, (sideConfig[side] + 1) % numGroup[factoryId]);
 	}
 
 	@Override
@@ -135,4 +120,23 @@
 		sideConfig[ThermalExpansionAPI.SIDE_LEFT[side]] = 1;
 	}
 
+	/**
+	 * Puts a side straight into the given group. Returns false, changing nothing, for the facing
+	 * side or for a group outside 0 to numGroup[factoryId] - 1.
+	 */
+	public boolean setSide(int side, int group) {
+
+		if (side == facing) {
+			return false;
+		}
+		if (group < 0 || group >= numGroup[factoryId]) {
+			return false;
+		}
+		sideConfig[side] = (byte) group;
+		needsUpdate = true;
+
+		TE_Proxy.sendToServer(getRootConfigPacket());
+		return true;
+	}
+
 }
